The history list offers every row as tappable, but a tap hands the player the row's index in the history list together with the separate integer list from the constructor. Nothing checks that the index actually fits that list. When the two lists are out of step, for example more history rows than content entries, the player is probably started with an index past the end and fails or plays the wrong item.

Rows with no matching entry should look unavailable and do nothing when tapped. Rows that do match should keep behaving exactly as they do now.

Today the adapter draws one card per entry of modelHistoryList, and getItemCount returns that list's size. When a card is tapped, the click listener reads getAdapterPosition and drops the tap if it is NO_POSITION. Otherwise it starts Activity_Player with the position as the "video" extra and modelAllContentList as the "array" extra. The field comment says the adapter never reads the contents of modelAllContentList, and the code agrees: it is only forwarded.

The weakness is that the two lists are independent. The fragment builds the adapter with modelHistoryList and modelAllContentList as two separate arguments, and nothing in the adapter ties their sizes together. The player probably uses "video" as an index into "array", which is the natural reading of sending the two together. So any history row whose index is not below modelAllContentList.size() starts the player with an index it cannot use. Take a history list of five rows and a content list of three entries. Under the present lines, tapping the last row sends video=4 and an array of size 3. Tapping the second row sends video=1 with the same array, which is fine.

I want the adapter to know which rows are playable and act on it in two places. At bind time, a row with no matching entry is shown dimmed and disabled. At click time, the same test is applied again before the intent is built. The check itself is tiny: a position is playable when it is at least zero and below the size of modelAllContentList. A private helper keeps the bind path and the click path using the same rule. I also make the helper treat a missing list as "nothing playable". Binding now reads the list's size, and a throw inside onBindViewHolder would be far worse than a dimmed row. The fragment probably always passes a real list, so this changes nothing in practice.

I considered filtering the unplayable rows out of getItemCount instead. That would change which index each visible row has, so "video" would no longer equal the row's place in modelHistoryList. It would also hide history the user expects to see. Another option is clamping the index to the last content entry. That would quietly play the wrong video, which is worse than refusing. Dimming the row and ignoring the tap leaves every playable row exactly as it is today.

For the visual state I use the CardView itself. setAlpha with a named constant of 0.5 marks the row, and setEnabled(false) stops the card from firing its click listener. A disabled clickable view still swallows the touch but does not call onClick. Both values have to be set on every bind, playable or not, because holders are recycled. A holder that was dimmed for row 4 could otherwise be reused for row 1 and stay dimmed. So the bind path always writes 1f or the constant, and always writes true or false.

The check at click time is still needed even though disabled cards do not fire. The class comment says both lists are shared with the caller by reference rather than copied. The fragment can therefore shrink modelAllContentList between a bind and a tap without the row being rebound. Reading getAdapterPosition and testing it against the live size at click time covers that. The existing NO_POSITION early return becomes part of the same condition, and the comment above it is extended to say why the second test is there.

Walking the example through the new lines: with five history rows and three content entries, rows 0 to 2 bind with alpha 1f and enabled true. Tapping row 1 still sends video=1 and the same array, with SINGLE_TOP as before. Rows 3 and 4 bind with alpha 0.5 and enabled false, and a tap on them starts nothing. If the lists have equal size, every row is playable and the behaviour is identical to today. If the content list is empty, every row is dimmed.

Two comments become false and have to change. The class header says a tap opens the player, which is no longer true for every row. The field comment says the adapter never reads modelAllContentList, but it now reads its size. Both get reworded to state the new rule and nothing more. The constructor signature, the public modelHistoryList field and getItemCount stay as they are, so the fragment's construction line compiles and behaves the same.

A test should pin down the boundary exactly. With a content list of size n, position n - 1 must start the player and position n must not. A rebound holder must go back to full opacity and enabled when it moves from an unplayable row to a playable one. Shrinking the content list after binding, then tapping a row that was playable at bind time, must not start the activity. A null content list should bind every row dimmed instead of throwing.

The Glide loading, the placeholder lookup and the intent's extras and flags for playable rows are untouched. The change serves the single purpose of never handing the player an index outside the list it is given.

@@ -3,7 +3,9 @@
  * Glide-loaded thumbnail. The constructor resolves the theme's placeholder drawable once and
  * creates one Glide request manager that every bind reuses. Tapping a card opens Activity_Player
  * with the tapped row's index and the separate integer list passed to the constructor. Both lists
- * are held by reference, shared with the caller rather than copied here.
+ * are held by reference, shared with the caller rather than copied here. A row whose index has no
+ * matching entry in the integer list is shown dimmed and does not open the player, since the
+ * player would otherwise be handed an index past the end of that list.
  */
 package com.garvario.maxvideoplayer.History;
 
@@ -27,9 +29,14 @@
 import java.util.ArrayList;
 
 public class AdapterHistory extends RecyclerView.Adapter<AdapterHistory.MyViewHolder> {
+    /**
+     * Opacity of a row that has no matching entry in the content list and cannot be played.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private Context context;
     /**
-     * Sent unchanged to the player as the "array" extra; the adapter never reads its contents.
+     * Sent unchanged to the player as the "array" extra. The adapter reads only its size, to tell
+     * which rows have an entry the player can be started with.
      */
     ArrayList<Integer> modelAllContentList = new ArrayList<>();
     public ArrayList<ModelHistory> modelHistoryList = new ArrayList<>();
@@ -85,14 +92,21 @@
 
         myViewHolder.tv_title.setText(modelHistory.getTitle());
 
+        // Rows past the end of the content list cannot be played, so they are dimmed and do not
+        // react to taps. Both states are written on every bind because holders are recycled.
+        final boolean playable = isPlayable(i);
+        myViewHolder.cardView.setAlpha(playable ? 1f : DISABLED_ALPHA);
+        myViewHolder.cardView.setEnabled(playable);
+
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time instead of capturing i, since rows can shift
                 // after binding. NO_POSITION means the holder is no longer tied to an item, so the
-                // click is ignored.
+                // click is ignored. The content list is shared with the caller and may have shrunk
+                // since this row was bound, so the position is checked against it again here.
                 final int pos = myViewHolder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION)
+                if (pos == RecyclerView.NO_POSITION || !isPlayable(pos))
                     return;
 
                 Intent intent = new Intent(v.getContext(), Activity_Player.class);
@@ -117,4 +131,14 @@
         return modelHistoryList.size();
     }
 
+    /**
+     * True when the row at the given position has a matching entry in the content list, so the
+     * player can be started with that position as its index.
+     */
+    private boolean isPlayable(int position) {
+        return modelAllContentList != null
+                && position >= 0
+                && position < modelAllContentList.size();
+    }
+
 }
